The overlay card can only be operated by touch gestures: a tap opens a resolved product and a swipe down dismisses the card. Someone using a screen reader or switch device is offered neither on the card itself, so it may sit over the screen with no clear way to open or remove it. The card should offer opening and dismissing as standard accessibility actions. Opening should be offered only when a tap would work. Dismissing should animate the card away and report the dismissal once. Touch behaviour and existing callers must stay as they are.

The card reacts to the user as a whole in two ways, and both live in a listener. Its onClick looks at the current content, and if that is a product whose resolutionState is RESOLVED it calls onProductViewClick on the callback. Its onDismiss calls onDismissed. Both are reached by finger movement, and nothing in this class describes them to an accessibility service.

The cause is that the framework learns what a view can do from its node info, and a touch listener contributes nothing to it. A service that asks this card for its actions gets whatever the superclass reports, which probably includes neither a click nor a dismiss. The inner controls may well have buttons of their own, but opening the product from the card and getting rid of the card belong to the outer view. The need therefore has to be met here and not in the inner layouts.

I override onInitializeAccessibilityNodeInfo to advertise the actions and performAccessibilityAction to carry them out. The alternative is to make the view clickable and install an ordinary click listener, but that changes how touch events are handled next to a listener that already interprets them, and it does nothing for dismissal. A visible close button would need new layout and text and would change the card for everyone. Node actions are additive: nobody who uses touch sees a difference.

The standard ACTION_CLICK and ACTION_DISMISS are enough. Services already know how to present them, so I need no new string resources and no custom labels. The class members involved are platform API from the same level as the rest of the view code, except the screen reader focus flag, which needs Android P and gets a version check.

The rule for when a tap opens something must not exist twice. I move it into a private property that yields the product when the content is a resolved product and null otherwise, and into a small function that calls the callback and says whether it did anything. The listener's onClick calls that function, so a tap still leads to onProductViewClick under the same condition. The node info reads the same property, which means the click is advertised exactly when the rule permits it.

Take a resolved product on a card with a callback set. Today a click action sent by a service goes to the superclass, which probably returns false because the view is not made clickable, and the product does not open. Afterwards the property returns the product, onProductViewClick receives it, a clicked event goes out for feedback, and the action returns true. With a coupon, the property is null, no click is advertised, and a click that arrives anyway still falls through to the superclass. Dismiss is offered in both cases.

For dismissal I reuse hide, whose default animation type is SLIDE_DOWN, so the card leaves in the direction a swipe would take it. I give it 300 ms, the same length the overlay controller passes when it hides a card. Once the animation ends, onDismissed goes to the callback, the same method that onDismiss in the listener calls. Calling onDismissed straight away would be shorter, but the card would probably vanish without any motion.

An animated dismissal brings a window in which the card is still on screen but already on its way out. I track this with one boolean that hide sets and show clears. While it is set, the node advertises neither action and performAccessibilityAction passes everything to the superclass. Putting the flag in hide, and not only in the accessibility path, also covers a hide that the controller has begun, so a late dismiss cannot start a second one on top of it.

Suppose a dismiss arrives at 0 ms and another at 100 ms. The first sets the flag and starts the 300 ms hide. The second finds the flag set, goes to the superclass and starts nothing. When the first animation finishes uncancelled, onDismissed fires once. Without the flag both would run hide, and the callback would be told twice about one card.

Cancellation needs care in both directions. If the hide animation is cancelled, its end action clears the flag so that a card left partly visible can be operated again, and the dismissal is not reported. If show is called while the card is hiding, the flag is cleared there. The end action of the dismissal checks the flag as well as the cancelled argument, because an additive animator may let the older animation finish normally. It also checks that the view is still attached, so a card already removed does not report itself. The caller's own endAction still receives the cancelled value as before.

Services may cache node info, so a change in the offered actions should be announced. That can happen when a product that was unresolved is updated to a resolved one, or when the hiding flag flips. I put the check for the first in the private setter of content, comparing whether something could be opened before and after, and the second in the setter of the flag. Both send a content changed event only on a real change. During construction the setter receives the value already stored, so nothing is sent then.

Coupon content has one extra consideration. Without a click action the container may not count as something a screen reader stops on, and the dismiss action would then be hard to reach. Marking the node as screen reader focusable solves that from Android P on. On older versions it depends on the service whether the container itself receives focus for a coupon; a resolved product is marked clickable there and should be fine.

One interaction remains to be checked in the controller. If it begins its own hide for a card while an accessibility dismissal is still running, both end actions can fire, and onDismissed arrives while the controller is probably replacing the card. A swipe that finishes at the same moment presumably raises the same question, so I do not add special handling here. I would read how the controller reacts to onDismissed before relying on it.

A test should build the card with a resolved product and assert that the node has both actions, that a click reaches onProductViewClick with that product, and that a dismiss yields exactly one onDismissed even when requested twice. With an unresolved product and with a coupon, only dismiss should be present. Updating from unresolved to resolved should make the click appear. Finally, calling show during a dismissal should leave the callback silent and the actions available again.

@@ -12,10 +12,14 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,7 +79,14 @@
      * here, so the first call sees old and new content of the same kind.
      */
     var content: Content = content
-        private set
+        private set(value) {
+            val wasOpenable = openableProduct != null
+            field = value
+            // A product can become resolved in place, which adds the click action to the card.
+            if (wasOpenable != (openableProduct != null)) {
+                notifyAccessibilityActionsChanged()
+            }
+        }
 
     private val binding = ScLayoutOverlayBinding.inflate(LayoutInflater.from(context), this)
 
@@ -98,6 +109,31 @@
     private var mOverlayLayoutCallback: OverlayLayoutCallback? = null
 
     private val mQuantityObserver = CartQuantityObserver()
+
+    private companion object {
+        /** Length in milliseconds of the hide animation for a dismissal without a swipe. */
+        const val DISMISS_ANIMATION_DURATION = 300L
+    }
+
+    /**
+     * True from the start of `hide` until `show` is called or the hide animation is cancelled.
+     * Accessibility actions are neither offered nor handled during that time.
+     */
+    private var isHiding = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyAccessibilityActionsChanged()
+            }
+        }
+
+    /**
+     * The product that a tap on the card opens, or null when a tap does nothing: for coupon
+     * content and for products that are not resolved.
+     */
+    private val openableProduct: UIProduct?
+        get() = (content as? Content.Product)?.product
+            ?.takeIf { it.resolutionState == ResolutionState.RESOLVED } as UIProduct?
 
     init {
         generateViewIdIfNeeded()
@@ -114,11 +150,7 @@
             // A tap opens the product only when it is resolved; coupon content and unresolved
             // products ignore taps here.
             override fun onClick() {
-                (this@OverlayLayout.content as? Content.Product)?.product?.let { product ->
-                    if (product.resolutionState == ResolutionState.RESOLVED) {
-                        mOverlayLayoutCallback?.onProductViewClick(product as UIProduct)
-                    }
-                }
+                openProduct()
             }
 
             override fun onDismiss() {
@@ -160,6 +192,81 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LifecycleProvider.lifecycleForContext(context)?.removeObserver(mQuantityObserver)
+    }
+
+    /**
+     * Describes the card's touch gestures as standard actions: dismiss for every kind of content,
+     * click only while there is a product to open.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Lets a screen reader stop on the card itself even when it has no click action, so that
+        // the dismiss action stays reachable for coupons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.isScreenReaderFocusable = true
+        }
+
+        if (isHiding) {
+            return
+        }
+
+        info.isDismissable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+
+        if (openableProduct != null) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (!isHiding) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    if (openProduct()) {
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                        return true
+                    }
+                }
+                AccessibilityNodeInfo.ACTION_DISMISS -> {
+                    dismissWithAnimation()
+                    return true
+                }
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Forwards the current product to the overlay callback. Returns false when there is no product
+     * to open or no callback to receive it.
+     */
+    private fun openProduct(): Boolean {
+        val product = openableProduct ?: return false
+        val callback = mOverlayLayoutCallback ?: return false
+        callback.onProductViewClick(product)
+        return true
+    }
+
+    /**
+     * Slides the card out and then reports the dismissal, as a completed swipe does. Nothing is
+     * reported if the card was shown again or removed before the animation ended.
+     */
+    private fun dismissWithAnimation() {
+        hide(DISMISS_ANIMATION_DURATION) { cancelled ->
+            if (!cancelled && isHiding && isAttachedToWindow) {
+                mOverlayLayoutCallback?.onDismissed()
+            }
+        }
+    }
+
+    /**
+     * Accessibility services may cache the node of this view, so they are told when the set of
+     * offered actions changes.
+     */
+    private fun notifyAccessibilityActionsChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -409,6 +516,7 @@
      */
     @JvmOverloads
     fun hide(animationDuration: Long, animation: OverlayController.AnimationType = OverlayController.AnimationType.SLIDE_DOWN, endAction: AnimationEndListener? = null) {
+        isHiding = true
         AdditiveAnimator.animate(this, animationDuration)
             .let {
                 when (animation) {
@@ -422,6 +530,10 @@
                 }
             }
             .addEndAction { cancelled ->
+                // A cancelled hide can leave the card visible, so its actions become available again.
+                if (cancelled) {
+                    isHiding = false
+                }
                 endAction?.onAnimationEnd(cancelled)
             }
             .start()
@@ -433,6 +545,7 @@
      */
     @JvmOverloads
     fun show(endAction: AnimationEndListener? = null) {
+        isHiding = false
         AdditiveAnimator.animate(this, 400)
             .setStartDelay(100)
             .setInterpolator(SpringInterpolator.extraSoftSpring())
